Tapping cancel or the close icon in the reply dialog throws away whatever the user has typed, with no warning, so one stray tap costs a whole reply. Leaving with unsent changes, including a recoloured text, should first warn, show on the cancel button that the next tap discards, and close only on a second tap. An untouched dialog must still close at once. The dialog also has to judge the reply by what is visible: leftover markup or blanks alone should keep the input hint showing and be refused on confirm, while replies holding only media stay valid.

The dialog has two ways out that drop the text: `tvCancel` and `ivClose`. Both handlers do the same two things, invoking `cancelListener` and calling `dismissAllowingStateLoss()`. Neither looks at `tvContent`, so a long reply and an untouched editor are treated alike. The user gets no chance to take back an accidental tap.

To warn only when something would be lost, the dialog has to know whether the editor differs from what it opened with. The obvious comparison is the editor's HTML against `hiddenContent`, but raw HTML is a poor basis. An editable web view probably rewrites markup on the first input, for example by wrapping text in a `div` or leaving a `<br>` behind, and every such rewrite would look like an unsent change.

The same weakness already exists in two other places. The text listener decides on the hint with `it.isNullOrEmpty()`, and confirm checks `tvContent.html.toString().isNullOrEmpty()`. If the user types and then deletes everything, and the editor is left with `<br>`, the hint stays hidden and confirm hands `<br>` to `sureListener` as a reply. The `toString()` call also turns a null `html` into the text "null", which passes the check as well.

So I want one definition of what the reply contains, and I want the hint, confirm and the leave check all to use it. A function `visibleContent` reduces HTML to its readable text. `HtmlCompat.fromHtml` does the parsing, which also resolves entities, and `androidx.core` is already in use here through `ContextCompat`. Zero-width spaces are dropped and the result is trimmed; Kotlin's `trim` treats a non-breaking space as whitespace, so `&nbsp;` alone comes out empty.

Text alone is not enough, though. A reply made of a single picture has no text, yet confirm accepts it today and must go on accepting it. I therefore replace each `img`, `video`, `audio`, `iframe`, `embed`, `object` and `hr` tag with the object replacement character before parsing. That character survives both the parser and the trim, so media counts as content. Attributes are ignored on purpose, because the editor may reorder them without the user having changed anything.

Take the value `<br>` at confirm. Under the present check it is a non-empty string, so the dialog dismisses and the listener receives `<br>`. With the new check `visibleContent` returns an empty string, the existing toast 请输入回复贴内容 appears and the dialog stays open. For `<img src="a.png">` the result is one marker character, so confirm still dismisses and passes the HTML on exactly as it is.

Now take a dialog prefilled with `<p>你好</p>`, where the user changes the text to 你好吗 and taps the close icon. Today the dialog disappears at once. With the change, `initialContent` is 你好 and the current content is 你好吗, so the first tap shows a toast and turns the cancel label into 放弃编辑. A second tap finds that `warnedContent` equals the current content, and only then does it invoke `cancelListener` and dismiss.

I considered opening a separate confirmation dialog on top of this one. That would need a second window and a result passed back, for a question that one more tap can answer. The two-tap form uses `showToast`, which confirm already calls, and a button that is already on screen. When the cancel button is hidden, the toast still explains what the next tap on the close icon does.

The warning must not outlive the text it was given for. If the user is warned, goes on typing and later taps cancel, that tap should warn again. Storing the warned content instead of a plain flag gives this directly: the text listener compares the new content with `warnedContent` and, when they differ, clears it and restores the saved label. A callback that reports the same content leaves the warning in place, so a spurious event cannot trap the user in the dialog.

Recolouring needs its own check, since picking a colour leaves the visible text as it was. Someone may open a prefilled reply, select it, make it red and close. I keep the raw HTML from just before the first colour pick in `htmlBeforeColor`, and I treat non-empty content as unsent if the HTML differs from that value when the user leaves. A pick in a blank editor does not warn, because there is nothing to lose. At worst, markup rewritten by the editor after a pick costs one extra tap, which I accept.

The baseline is computed when the prefill goes into the editor and is kept in `initialContent`. Comparing against `hiddenContent` at closing time would be wrong if `setVersionDate` were called while the dialog is open, because that setter only stores the value and does not touch the editor. `ForumWritePostActivity` builds its own `HuiTitleDialog` and passes `forumWriteReq.hidden_content` through `setVersionDate`, so an existing reply opens as unchanged and closes on the first tap.

The companion also offers a shared `instance`, whose fields last from one showing to the next. A leftover `warnedContent` could let a later showing close without a warning, and a leftover `htmlBeforeColor` could cause a false one. Both are therefore cleared at the start of `initView`. `initialContent` needs no separate reset because it is assigned every time the prefill is applied.

Some things stay outside this change. `onBackPressed` keeps returning true, which probably means the back key is swallowed and cannot lose text. Whether a touch outside the window can dismiss the dialog still has to be checked in the base class. I also have to check that `clickWithTrigger` suppresses very fast repeated taps, since a quick double tap would otherwise warn and leave in one go. Typed text is not carried over if the system recreates the dialog.

Tests should pin down `visibleContent` through the dialog's behaviour: `<br>`, `&nbsp;` and an empty string are refused on confirm, while plain text and a lone image are delivered unchanged. For leaving, they should cover an untouched dialog closing on the first tap, an edited one needing two, typing after the warning bringing back both the old label and the need for a new warning, and a recoloured prefill being warned about. In every case `cancelListener` must run only on the tap that actually closes the dialog.

@@ -5,10 +5,15 @@
  * initView reads both back. Because of this, every setter must run before the view is built. The
  * companion keeps one shared instance, so the listener and prefill stay set from one showing to
  * the next unless a caller overwrites them.
+ *
+ * The reply is judged by what the user can see in it, not by its raw HTML. Markup without visible
+ * content counts as empty, and cancel or close asks for a second tap while the editor holds
+ * changes that have not been sent.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.adapter.ForumWritePostColorAdapter
@@ -35,6 +40,29 @@
      */
     private var hiddenContent: String? = null
 
+    /**
+     * Visible content of the prefill, taken when it is put into the editor. Leaving compares the
+     * editor with this and not with hiddenContent, which a setter may replace while the dialog is
+     * open.
+     */
+    private var initialContent = ""
+
+    /**
+     * Raw editor HTML from just before the first colour pick; null while no colour was picked.
+     * Recolouring does not alter the visible content, so it is recognised by this value instead.
+     */
+    private var htmlBeforeColor: String? = null
+
+    /**
+     * Visible content the user was last warned about losing; null while no warning is pending.
+     */
+    private var warnedContent: String? = null
+
+    /**
+     * Text of the cancel button before the warning replaced it.
+     */
+    private var cancelLabel: CharSequence = ""
+
     private val forumWritePostColorAdapter by lazy { ForumWritePostColorAdapter() }
     /**
      * Eight hex colours match the grid's span of 8, so they fill one row; index 0 is black, the
@@ -75,6 +103,8 @@
     }
 
     //设置回复的内容
+    // The content is also what the editor is compared with when the user leaves. Both uses read it
+    // while the view is built, so a call on an open dialog affects neither.
     fun setVersionDate(param: String?): HuiTitleDialog {
         hiddenContent = param
         return this
@@ -108,6 +138,20 @@
          * previous use.
          */
         val instance: HuiTitleDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HuiTitleDialog() }
+
+        /**
+         * Stands for one media element in the visible content. It is no whitespace, so trimming
+         * keeps it.
+         */
+        private const val MEDIA_MARK = "\uFFFC"
+
+        /**
+         * Tags that show something on screen although they hold no text.
+         */
+        private val mediaTag = Regex(
+            "<(img|video|audio|iframe|embed|object|hr)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     fun setConfirmParam(
@@ -122,6 +166,11 @@
     }
 
     override fun initView() {
+        // The shared instance keeps its fields between showings, so a warning or a colour pick
+        // from the previous showing must not count for this one.
+        warnedContent = null
+        htmlBeforeColor = null
+
         getParam<DialogInfo>()?.apply {
             if (!isHaveClose) {
                 binding.ivClose.setVisibility(false)
@@ -162,6 +211,9 @@
             // user can keep typing.
             forumWritePostColorAdapter.setOnItemClickListener { adapter, view, position ->
                 forumWritePostColorAdapter.setCurrentSelectItem(position)
+                if (htmlBeforeColor == null) {
+                    htmlBeforeColor = tvContent.html.toString()
+                }
                 tvContent.focusEditor()
                 tvContent.setTextColor(android.graphics.Color.parseColor(forumWritePostColorAdapter.getSelectItem()))
                 requireActivity().showKeyBoard01(tvContent)
@@ -172,31 +224,35 @@
             tvContent.setEditorFontSize(14)
             tvContent.setPadding(10, 10, 10, 10)
             tvContent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-            // The hint shows only while the editor holds no text.
+            // The hint shows only while the editor holds nothing visible.
             tvContent.setOnTextChangeListener {
-                if (it.isNullOrEmpty()) {
-                    tvContentHint.setVisibility(true)
-                } else {
-                    tvContentHint.setVisibility(false)
+                val content = visibleContent(it)
+                tvContentHint.setVisibility(content.isEmpty())
+                // A warning covers only the content it was given for; once that changes, the
+                // cancel button gets its label back and leaving warns again.
+                if (warnedContent != null && content != warnedContent) {
+                    warnedContent = null
+                    tvCancel.text = cancelLabel
                 }
             }
 
             tvCancel.clickWithTrigger {
-                cancelListener?.invoke()
-                dismissAllowingStateLoss()
+                leaveEditor()
             }
 
             //回复贴子 默认为内容
+            initialContent = visibleContent(hiddenContent)
             if (hiddenContent.isNullOrEmpty()) {
                 tvContent.setHtml("")
             } else {
                 tvContent.setHtml(hiddenContent)
-                tvContentHint.setVisibility(false)
+                tvContentHint.setVisibility(initialContent.isEmpty())
             }
             tvConfirm.clickWithTrigger {
-                // Confirming with empty HTML shows a toast and keeps the dialog open. Otherwise
-                // the dialog is dismissed first, and then the listener receives the HTML string.
-                if (tvContent.html.toString().isNullOrEmpty()) {
+                // Confirming with nothing visible shows a toast and keeps the dialog open.
+                // Otherwise the dialog is dismissed first, and then the listener receives the
+                // HTML string.
+                if (visibleContent(tvContent.html).isEmpty()) {
                     showToast("请输入回复贴内容")
                 } else {
                     dismissAllowingStateLoss()
@@ -205,10 +261,59 @@
             }
 
             ivClose.clickWithTrigger {
-                cancelListener?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+                leaveEditor()
+            }
+        }
+    }
+
+    /**
+     * Shared by cancel and the close icon. With unsent changes the first tap only warns; the next
+     * tap on either of them leaves, provided the content is still the same.
+     */
+    private fun leaveEditor() {
+        val content = visibleContent(binding.tvContent.html)
+        if (isUnsent(content) && content != warnedContent) {
+            // While a warning is pending the button already shows the replaced label.
+            if (warnedContent == null) {
+                cancelLabel = binding.tvCancel.text
+            }
+            warnedContent = content
+            binding.tvCancel.text = "放弃编辑"
+            showToast("回复尚未发布，再次点击将放弃编辑")
+            return
+        }
+        cancelListener?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * True if leaving now would lose something: other visible content than the prefill, or the
+     * same content with its markup changed since the first colour pick.
+     */
+    private fun isUnsent(content: String): Boolean {
+        if (content != initialContent) {
+            return true
+        }
+        return content.isNotEmpty()
+                && htmlBeforeColor != null
+                && binding.tvContent.html.toString() != htmlBeforeColor
+    }
+
+    /**
+     * Reduces HTML to what the user can see: its text without surrounding blanks, with one mark
+     * for each media element. The result is empty if the markup shows nothing, as with a lone
+     * line break.
+     */
+    private fun visibleContent(html: CharSequence?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // The parser would drop most media tags, so they are marked before it runs.
+        val marked = mediaTag.replace(html, MEDIA_MARK)
+        return HtmlCompat.fromHtml(marked, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\u200B", "")
+            .trim()
     }
 
     override fun onBackPressed(): Boolean = true
